Ledger rows with no server-supplied type name and a type code the app does not know, or no code at all, show an amount with a blank label. Give such rows a general label, 其他收入 or 其他支出 according to the amount's sign, so users can tell what they are.

When type_cn is empty, convert passes whatever getType returns straight to tv_pay_name. By its own comment, getType has labels for codes 1 to 3 only, gives an empty string for any other number, and hands null or empty input back as it came. Both cases end in a row with a blank name. A new code that the server introduces without also sending type_cn would land here, and that is probably the likeliest way for a user to meet it.

I want the fallback to sit in convert, after getType has had its say, and not inside getType. The only useful thing left to say about an unnamed entry is whether money came in or went out. That depends on the amount, which getType does not receive. Keeping the decision outside also leaves the mapping and its comment true as they stand. A single fixed word such as 其他 would fill the gap too, but it would tell the reader less than the row already knows.

Take an entry with empty type_cn, type "4" and prop "-20". Today getType yields "" and the name is blank; with the fallback it reads 其他支出. With type "4" and prop "15" it reads 其他收入. Type "2" still gives 提现 and "abc" still shows as "abc", because neither result is empty, and an entry with its own type_cn takes the else branch as before. Zero counts as income; I expect the signed amount in the same row to treat zero that way, and that has to be checked so the two agree.

The fallback parses prop as a float, so a non-numeric amount throws at the label. The signed amount probably needs the same parse anyway, so I add no separate handling. UserDiamoActivity builds the adapter with the no-argument constructor and needs no change. A test should pin an unknown code with a positive, a zero and a negative amount, an empty code, and one known code that keeps its label. The class comment describes where the label comes from, so it should mention the new last resort.

@@ -1,7 +1,8 @@
 /*
  * Renders ledger entries of the same bean type as the coin list into load-more rows, each with a
  * type label, a time and a signed amount. The label is the server's type_cn or, when that is
- * empty, a code mapped by getType. Unlike the coin list, getType passes non-numeric codes through
+ * empty, a code mapped by getType; an entry that neither of them names gets a general income or
+ * expense label by the sign of its amount. Unlike the coin list, getType passes non-numeric codes through
  * unchanged.
  */
 package cn.belrotec.score.module.mine.model.adapter;
@@ -28,7 +29,11 @@
     @Override
     protected void convert(BaseViewHolder helper, UserCoinDetailBean.ListBean item) {
         if (TextUtils.isEmpty(item.getType_cn())) {
-            helper.setText(R.id.tv_pay_name, getType(item.getType()));
+            String typeName = getType(item.getType());
+            if (TextUtils.isEmpty(typeName)) {
+                typeName = getDefaultType(item.getProp());
+            }
+            helper.setText(R.id.tv_pay_name, typeName);
         } else {
             helper.setText(R.id.tv_pay_name, item.getType_cn());
         }
@@ -53,6 +58,17 @@
         }
     }
 
+
+    /**
+     * General label for an entry without a type name: income for an amount of zero or more,
+     * expense for one below zero.
+     */
+    private String getDefaultType(String prop) {
+        if (Float.parseFloat(prop) >= 0) {
+            return "其他收入";
+        }
+        return "其他支出";
+    }
 
     /**
      * Returns the input unchanged when it is null, empty or not all digits, so "abc" stays "abc".
